The page-turn view decides when a drag becomes a page curl, and which side a released page settles on, using fixed pixel distances of 20, 10 and 40. On high-density screens these distances are a tiny physical movement, so pages start curling from small finger jitter. On low-density screens the same numbers feel sluggish. Hosting screens need a way to tune these distances, either in raw pixels or in density-independent units. The current values must stay the default so that existing screens behave exactly as they do now.

Today handleTouch compares raw view coordinates against three fixed numbers. On ACTION_MOVE the drag starts or continues a curl only when Math.abs(dragDx) > 20 and Math.abs(dragDy) > 10. On release the same 20/10 test decides whether it was a real drag. Inside that branch, tempx - downX > 40 with a vertical move above 10 settles the page onto the right. isSwipe repeats the 40/10 pair. None of these can be changed from outside the view, and none of them takes screen density into account. downX, downY and e.getX()/e.getY() are view pixels, not renderer coordinates, so the thresholds are pixels too.

The weakness is that the same gesture means different things on different hardware. At density 3, 20 px is under 7 dp, about the size of normal finger drift during a tap. At density 1 it is a deliberate movement. The view already lets a host configure many of its behaviours through setters: setEnableTouchPressure, setAllowLastPageFlipPage, setRenderLeftPage and setCanPlayAudioFlag. A tuning knob for the drag distances fits that pattern.

I plan to hold the three numbers in fields, with defaults of exactly 20, 10 and 40. dragStartX and dragStartY are the pair both axes must exceed to count as a drag. settleRightX is the rightward distance that sends the page to the right on release. All existing comparisons will read these fields: the move check, both halves of the release check, and isSwipe. isSwipe currently uses 40 and 10, so it will use settleRightX and dragStartY, matching the release's settle-right test as its comment says.

Two public setters expose the fields. setDragThresholds takes pixels directly. setDragThresholdsDp multiplies by getResources().getDisplayMetrics().density and forwards to it, so a host can write the intended physical distance once. I considered scaling the defaults by density automatically. That would silently change behaviour on every existing screen, so the defaults stay as plain pixels and scaling is opt-in. I also considered a separate setter per threshold. The three values only make sense together, and one call keeps them consistent.

Negative values are clamped to 0. Because every comparison is a strict greater-than, a threshold of 0 means "any non-zero movement on that axis". Even with dragStartY at 0, a perfectly horizontal drag with dy exactly 0 still does not curl. I keep that as-is because the task is about tuning distances, not about dropping the two-axis rule. I do not force settleRightX to be at least dragStartX. The outer release check already requires the horizontal distance to pass dragStartX first, so a smaller settle value simply means any qualifying rightward drag settles right.

Take a drag of 30 px across and 5 px down. Under the present lines, 30 > 20 passes but 5 > 10 fails, so nothing curls. After setDragThresholds(20, 0, 40), 5 > 0 passes and the same drag curls. On a density-3 device, setDragThresholdsDp(20, 10, 40) yields 60, 30 and 120 px. Now a 40 px across, 15 px down wiggle no longer starts a flip, whereas today it does. Without either call, every comparison sees 20, 10 and 40, exactly as before.

Several comments quote the literal numbers and have to follow. The ACTION_MOVE comment will describe the thresholds by field and mention the defaults, keeping its 30-across, 5-down example as a default case. The release comment about "more than 40 px" will name the field as well. The isSwipe Javadoc will name the same fields. The ACTION_DOWN comment says setMXMY seeds 45 and 25, "above the 40/10 thresholds of isSwipe". That remains true only for the defaults, so it needs to say so. isSwipe's result is ignored on ACTION_DOWN anyway, so the seed values need no change.

Changing thresholds in the middle of a gesture is harmless. Each comparison reads the fields fresh, so a new value applies from the next move or release. The fields are written from the UI thread, the same thread that delivers touch events, so they need no volatile. Nothing here touches the renderer, the slot swapping, flipState or animTarget. The settle animation and index bookkeeping stay as they are.

A test should pin down a few cases. A fresh view must treat a 30/5 drag as no curl and a 30/15 drag as a curl. After setDragThresholds(20, 0, 40), the 30/5 drag must curl. On release with defaults, a 41 px rightward, 11 px vertical drag should give animTarget 2, and a 39 px one should give animTarget 1. Passing negative values must behave like 0. setDragThresholdsDp at density 2 should double all three values, checked through isSwipe after setMXMY(81, 21): that is true at defaults and still true after setDragThresholdsDp(20, 10, 40), which requires more than 80 horizontally and 20 vertically. In fact 81 > 80 and 21 > 20 are both still true there. setMXMY(79, 21) is the cleaner probe: true at defaults, false after scaling.

No public name changes. isSwipe keeps its signature and default result, and the setters are purely additive. The host activity only calls isLastPageShared and setLastPageShareArea, so it is unaffected.

@@ -475,6 +475,15 @@
 	float downY = 0;
 	float dragDx = 0;
 	float dragDy = 0;
+	/**
+	 * Drag thresholds in raw view pixels. A move curls only when it exceeds dragStartX
+	 * horizontally and dragStartY vertically; a release that passes the same pair settles onto
+	 * the right when it moved more than settleRightX to the right. The defaults are 20, 10 and
+	 * 40; see setDragThresholds and setDragThresholdsDp.
+	 */
+	private float dragStartX = 20;
+	private float dragStartY = 10;
+	private float settleRightX = 40;
 	private static final char[] digitChars = "91258976455555550abcdef"
 			.toCharArray();
 	public static String appKey = "204046330839890";
@@ -690,8 +699,8 @@
 				return false;
 			}
 
-			// Seeds dragDx/dragDy with 45 and 25, above the 40/10 thresholds of isSwipe, until the
-			// first move recomputes them from the raw down point.
+			// Seeds dragDx/dragDy with 45 and 25, above isSwipe's default 40/10 thresholds, until
+			// the first move recomputes them from the raw down point.
 			setMXMY(mLeftSideMargin, mTopMargin);
 
 			// The down point becomes the flip's anchor: its x moves to the left edge for a
@@ -743,8 +752,9 @@
 			// 按下后继续按移动处理
 		case MotionEvent.ACTION_MOVE:
 		
-			// Both axes must pass, more than 20 px horizontally and more than 10 px vertically, so
-			// a drag of 30 across and 5 down does not curl.
+			// Both axes must pass, more than dragStartX horizontally and more than dragStartY
+			// vertically, so with the default 20/10 px a drag of 30 across and 5 down does not
+			// curl.
 			dragDx = e.getX() - downX;
 			dragDy = e.getY() - downY;
 
@@ -755,7 +765,7 @@
 				}
 			} // if
 
-			if (Math.abs(dragDx) > 20 && Math.abs(dragDy) > 10) {
+			if (Math.abs(dragDx) > dragStartX && Math.abs(dragDy) > dragStartY) {
 
 				// The first qualifying move starts the flip once: handleFlip swaps the slots and
 				// sets flipState, playback and the delayed task are stopped, and pendingFlip stays
@@ -787,14 +797,15 @@
 			float tempx = e.getX();
 			float tempy = e.getY();
 
-			// After a real drag, a rightward drag of more than 40 px settles the page onto the
-			// right (animTarget 2), and any other drag settles it onto the left (animTarget 1).
-			if ((Math.abs(tempx - downX) > 20 && Math.abs(tempy - downY) > 10)) {
+			// After a real drag, a rightward drag of more than settleRightX (40 px by default)
+			// settles the page onto the right (animTarget 2), and any other drag settles it onto
+			// the left (animTarget 1).
+			if ((Math.abs(tempx - downX) > dragStartX && Math.abs(tempy - downY) > dragStartY)) {
 
 				if ((flipState == 1) || (flipState == 2)) {
 					mAnimationSource.set(touchState.position);
 					mAnimationStartTime = System.currentTimeMillis();
-					if (tempx - downX > 40 && Math.abs(tempy - downY) > 10) {
+					if (tempx - downX > settleRightX && Math.abs(tempy - downY) > dragStartY) {
 						mAnimationTarget.set(touchDownPos);
 						mAnimationTarget.x = renderer.getPageRect(2).right;
 						animTarget = 2;
@@ -888,10 +899,11 @@
 	}
 
 	/**
-	 * Uses the same 40/10 px thresholds as the release's choice of settling side.
+	 * Uses the same settleRightX/dragStartY thresholds (40/10 px by default) as the release's
+	 * choice of settling side.
 	 */
 	public boolean isSwipe() {
-		return ((Math.abs(dragDx) > 40) && (Math.abs(dragDy) > 10));
+		return ((Math.abs(dragDx) > settleRightX) && (Math.abs(dragDy) > dragStartY));
 	}
 
 	public boolean getAnimateVal() {
@@ -1090,6 +1102,25 @@
 	public void setManual(boolean flag) {
 		manualFlip = flag;
 
+	}
+
+	/**
+	 * Sets the drag thresholds in raw view pixels: startX and startY must both be exceeded for a
+	 * drag to curl, and settleX is the rightward distance that settles a released page onto the
+	 * right. Negative values are treated as 0.
+	 */
+	public void setDragThresholds(float startX, float startY, float settleX) {
+		dragStartX = Math.max(startX, 0);
+		dragStartY = Math.max(startY, 0);
+		settleRightX = Math.max(settleX, 0);
+	}
+
+	/**
+	 * Same as setDragThresholds, with the values given in density-independent pixels.
+	 */
+	public void setDragThresholdsDp(float startX, float startY, float settleX) {
+		final float density = getResources().getDisplayMetrics().density;
+		setDragThresholds(startX * density, startY * density, settleX * density);
 	}
 
 	public void setMargins(float left, float top, float right, float bottom) {
